The settings screen never shows the block periods that are actually set. Each start and end entry opens a picker at the stored time, but the entry itself shows nothing. Users have to tap every entry to find out when calls or SMS are blocked. Each of the four entries should show its current time in 24-hour form. It should show that time when the screen opens and update right after a new time is picked.

At the moment, onCreate reads the eight period fields from the "call" and "sms" preferences, using the keys startOra, startMinuto, endOra and endMinuto. Those fields are used as the starting values of the TimePickerDialog that onPreferenceTreeClick opens for the callStart, callEnd, smsStart and smsEnd entries, and as the values that saveStartTime and saveEndTime write. Nothing puts those values on the screen. When a picker's listener calls saveStartTime or saveEndTime, saveTime commits the new hour and minute, but the entry looks the same as before. The settings screen cannot answer "when am I blocking calls?" without opening a dialog.

The natural fix is to give each entry a summary with its time. I want one small private helper that looks up the entry by key with findPreference and sets its summary to hours and minutes padded to two digits. onCreate calls it four times, right after the fields are loaded. saveTime calls it once, right after its commit. saveTime is the single point every save passes through, and it already has the kind, the prefix and the exact values just written. So the summary always matches what was stored, and the listeners need no changes. The entry key can be built from kind and prefix: "call" with "start" becomes callStart, and "sms" with "end" becomes smsEnd. Those are the same keys onPreferenceTreeClick compares against. I pad the digits by hand instead of calling String.format. That avoids a new Locale import, and it keeps locale-specific digits out of a time that is meant to read as 24-hour.

For example, if the call preferences hold startOra 22 and startMinuto 5, today the callStart entry shows nothing. With the change it reads "22:05". If the user then picks 7:30 as the SMS end, the listener calls saveEndTime("sms"). saveTime writes endOra 7 and endMinuto 30 to the sms preferences, as it does today, and the smsEnd entry immediately reads "07:30".

There are a few edge cases. A period that was never set reads as 0 under the existing comment in onCreate, so its entry shows "00:00". That is also the time its picker opens at, so the screen and the dialog agree. The helper skips a key with no matching entry instead of failing. This covers the case where the preferences resource does not define one of the four keys; that still has to be checked against the XML, but the keys probably exist since the click handler relies on them. The stored keys, the values written and the commit behaviour stay the same, so whatever reads these preferences sees no difference. The javadoc of saveTime needs one more clause because it now also updates the screen.

A test should open the activity with known values in the call and sms preferences and check that the four summaries read the padded times. It should then call saveStartTime("call") after setting callStartHour and callStartMinute, and check that only the callStart summary changed. A single-digit hour or minute is the case that pins down the padding.

@@ -42,6 +42,11 @@
 		smsStartMinute = sms.getInt("startMinuto", 0);
 		smsEndHour = sms.getInt("endOra", 0);
 		smsEndMinute = sms.getInt("endMinuto", 0);
+		// Each entry shows the time its picker opens at.
+		showTime("callStart", callStartHour, callStartMinute);
+		showTime("callEnd", callEndHour, callEndMinute);
+		showTime("smsStart", smsStartHour, smsStartMinute);
+		showTime("smsEnd", smsEndHour, smsEndMinute);
 
 		// Until the EULA is accepted, neither the warning nor listenService starts, so missed
 		// calls are not watched.
@@ -111,7 +116,8 @@
 
 	/**
 	 * Stores a time in the period preferences of a kind,
-	 * which {@link BlockPeriodChecker} is handed for it.
+	 * which {@link BlockPeriodChecker} is handed for it,
+	 * and shows it on the entry of that period.
 	 */
 	private void saveTime(String kind, String prefix, int hour, int minute) {
 		// The key is prefix plus Ora or Minuto, so start, 20, 10 writes startOra 20 and
@@ -120,5 +126,19 @@
 			.putInt(prefix + "Ora", hour)
 			.putInt(prefix + "Minuto", minute)
 			.commit();
+		// call with start is the entry callStart, sms with end is smsEnd.
+		showTime(kind + Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1),
+				hour, minute);
+	}
+
+	/**
+	 * Shows a time as the 24-hour summary of an entry, such as 07:30.
+	 */
+	private void showTime(String key, int hour, int minute) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setSummary((hour < 10 ? "0" : "") + hour + ":"
+					+ (minute < 10 ? "0" : "") + minute);
+		}
 	}
 }
